After a successful online backup, the backup number appears only as plain text in the label under the buttons. The user has to copy it by hand, and the number is gone if the screen is recreated, for example on rotation. This number is the only way to restore the data later, so losing it or mistyping it is costly. Tapping the shown number should put it on the clipboard with a short confirmation. A number that is on screen should stay there when the activity is recreated. When no upload has succeeded, nothing should change.

Today the success branch of onBackupResult does two things when backupCreated is true and backupCode is anything other than -1. It shows the "Backup Created" dialog, and it writes "Backup number: " plus the code plus "(please remember this number)" into backupNumberText and makes the label visible. Nothing else keeps the number. The dialog goes away when tapped, and after that the label is the only place the number exists on screen. The label is plain text with no way to copy from it.

The activity also saves nothing in onSaveInstanceState. After a rotation, onCreate runs again, binds backupNumberText from the layout, and leaves it as the layout defines it. A plain TextView probably does not keep its text across recreation unless the layout asks for that, and visibility is never carried over. So a backup number shown moments ago is very likely gone after a turn of the device. The user has no way to get it back except by uploading again, which creates a new backup.

I want the number kept in a field, lastBackupNumber, next to the label. The copy step cannot read it back out of the label text, because the text has a prefix and a second line. Writing the number into the label and storing it should happen in one place. I will move the setText and setVisibility lines from the success branch into a private showBackupNumber(int), which sets the field and then updates the label. The success branch and the restore path in onCreate both call it, so the label text is defined only once. The label's second line becomes "(please remember this number, tap to copy)", so the user knows the tap exists.

For copying, onCreate attaches a click listener to backupNumberText that calls copyBackupNumber. That method gets the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE). It sets a plain-text clip labelled "Backup number" that holds only the digits, and shows the toast "Backup number copied.". If the service is null, it shows "Unable to copy backup number." instead. If lastBackupNumber is still -1, it returns and does nothing. That guard matches the existing rule that -1 is the one failed-upload code. The listener needs no check on the label's state of its own, because a view with visibility GONE gets no clicks. The start of each run already sets the label to GONE in onSendClicked and in the restore input callback.

I considered a "Copy" button in the success dialog instead. The result dialogs go through DialogHelper.showOkDialog, which takes a single click listener. A second button would mean moving this one dialog to a different builder and handling it apart from the others. The label stays on screen after the dialog closes, so making it the copy target also covers the user who dismisses the dialog first and only thinks about the number later.

For recreation, onSaveInstanceState puts lastBackupNumber under STATE_BACKUP_NUMBER. It does so only when the label is visible and the number is not -1. The second condition protects against a layout where the label starts out visible with no upload behind it. Without it, the screen could come back showing "Backup number: -1". In onCreate, after the click listener is set, a savedInstanceState that holds the key is passed to showBackupNumber. The restored label then looks and behaves the same as before the rotation, including the tap to copy.

I leave lastBackupNumber alone when a new run starts. onSendClicked and the restore callback hide the label, and while the label is hidden the old value can be neither copied nor saved. The label becomes visible again only through showBackupNumber, which overwrites the field first. A failed upload keeps the old value in memory, but nothing can reach it. Resetting it in two more places would only repeat a guarantee that visibility already gives.

Take an upload that returns 4821. Today the label reads "Backup number: 4821" and "(please remember this number)". Copying means typing the number by hand, and a rotation probably leaves the label blank or hidden. With the change, the label reads "Backup number: 4821" and "(please remember this number, tap to copy)". A tap puts the text 4821 on the clipboard and shows "Backup number copied.", and after a rotation the same label is back and a tap still copies 4821. An upload that returns -1 behaves the same before and after: the "Uploading Failed" dialog appears, the label stays hidden, nothing is saved, and a restored screen shows no number.

The restore flow, the dialog texts, the progress dialog and the DownloadTask arguments do not change. The new imports are ClipData, ClipboardManager, Context and Toast. I also update the class comment and the backupNumberText comment so they say the label can be tapped to copy and that it survives recreation.

A test should call onBackupResult with 4821 and true, then check that the label is visible and contains 4821. It should click the label and check that the primary clip's text is exactly "4821", with no prefix. It should then recreate the activity and check that the label is visible again with the same text. A second case should call onBackupResult with -1 and true, recreate, and check that the label is not shown and that no state was carried over.

@@ -4,16 +4,21 @@
  * onReceiveClicked first asks for confirmation, then asks for a number and starts a download. Both
  * share backupListener: its onStart shows a progress dialog that cannot be cancelled, and its
  * onFinish dismisses it and picks a result dialog from the returned code and the mode flag. The
- * backup-number label is hidden before each run and shown again only after a successful upload.
+ * backup-number label is hidden before each run and shown again only after a successful upload;
+ * tapping it copies the number to the clipboard, and it is shown again when the screen is recreated.
  */
 package com.dratanor.pakbond.activities;
 
 import android.app.ProgressDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
@@ -38,9 +43,17 @@
 
     /**
      * Bound in onCreate; shows the number of the last successful upload, and is cleared and hidden
-     * whenever a new upload or restore starts.
+     * whenever a new upload or restore starts. Tapping it copies that number to the clipboard.
      */
     private TextView backupNumberText;
+
+    /**
+     * Number of the last successful upload, set by showBackupNumber; -1 until then. It is only
+     * reachable while backupNumberText is visible, which happens only after it has been set.
+     */
+    private int lastBackupNumber = -1;
+
+    private static final String STATE_BACKUP_NUMBER = "backup_number";
 
     /**
      * Obtained through DbHelper.getInstance2 on first use, just before a task is started.
@@ -101,8 +114,7 @@
                 // uploading succeeded
 
                 DialogHelper.showOkDialog(this, "Backup Created", "Please use the following backup number \"" + backupCode + "\" to restore your data in future. Please keep this number save. It's important.", okListener);
-                backupNumberText.setText("Backup number: "+backupCode + "\n" + "(please remember this number)");
-                backupNumberText.setVisibility(View.VISIBLE);
+                showBackupNumber(backupCode);
             }
 
         } else {
@@ -163,6 +175,54 @@
         }
 
         backupNumberText = findViewById(R.id.TV_Key);
+        backupNumberText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                copyBackupNumber();
+            }
+        });
+
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_BACKUP_NUMBER)) {
+            showBackupNumber(savedInstanceState.getInt(STATE_BACKUP_NUMBER));
+        }
+    }
+
+    /**
+     * Remembers the number for copying and shows it in the label; used after a successful upload
+     * and when the screen is recreated.
+     */
+    private void showBackupNumber(int backupCode) {
+        lastBackupNumber = backupCode;
+        backupNumberText.setText("Backup number: "+backupCode + "\n" + "(please remember this number, tap to copy)");
+        backupNumberText.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Puts only the digits of the last successful upload on the clipboard.
+     */
+    private void copyBackupNumber() {
+        if (lastBackupNumber == -1) {
+            return;
+        }
+
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(this, "Unable to copy backup number.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        clipboard.setPrimaryClip(ClipData.newPlainText("Backup number", String.valueOf(lastBackupNumber)));
+        Toast.makeText(this, "Backup number copied.", Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a number that is on screen is carried over; a hidden label means no upload has
+        // succeeded since the last run started.
+        if (backupNumberText != null && backupNumberText.getVisibility() == View.VISIBLE && lastBackupNumber != -1) {
+            outState.putInt(STATE_BACKUP_NUMBER, lastBackupNumber);
+        }
     }
 
     @Override
